An `ActionTools` can be parsed from the server's JSON, but nothing can act on it. `doAction()` returns early for action 0 and otherwise falls into a switch that has only a `default` branch. Every screen that receives one of these objects has to map the nineteen action codes to a destination itself.

We want the entity to route its own action to navigation code supplied by the caller. That covers the four tab entries, the two web variants, project detail and buy, login, and the remaining pages.

Routing should report whether it happened. It should not happen for unknown codes or when a required URL or project id is missing. Existing calls to `doAction()` must keep working.

Today the class does two things well. It holds a set of constants naming every jump target, from `ACTION_RECOMMEND` at 1 to `ACTION_TO_LOGIN` at 19. It also turns a JSON string into an instance whose `action` is filled from a default when the server leaves it at zero, as the header comment describes. The third job, doing something with the action, is only a stub. `doAction()` returns if `action` is 0, and the switch below has nothing but `default: break`. Whatever code currently reacts to a push or a banner must be repeating the mapping from codes to screens, or not doing it at all.

The entity cannot navigate by itself. It is a `Serializable` data holder with no context, and starting activities or switching tabs belongs to the UI layer. So the routing logic should live here, next to the constants it is about, and the effect should be supplied by the caller. I plan a small nested callback interface with one method per kind of destination. `doAction` then chooses the method and passes along only the fields that destination needs.

The grouping follows from the constants and their comments. Codes 1 to 4 are the bottom entries (recommend, project list, find, mine) and go to a tab callback with the code. `ACTION_WEB` and `ACTION_WEB_WITH_SHARE` differ only in the share button, so they share a web callback. That callback takes the URL, the title, and a boolean that is true only for code 13. `ACTION_PROJECT_DETAIL` and `ACTION_BUY` are both about one project, so they go to a project callback with `id` and the code. `ACTION_LOGIN_AND_REGIST` and `ACTION_TO_LOGIN` go to a login callback. The rest are plain pages: personal centre, bank card, wallet, invite, messages, coupons, income, wallet flow and trade details. They go to a page callback that also receives the instance, because a page such as bank card editing probably needs `cardNo` or `content`.

I considered one callback per code, nineteen methods in all. That would force every implementer to write eighteen empty bodies for screens they never show. I also considered a single `onAction(ActionTools)`, which would just push the switch back onto the caller. The grouped interface keeps the decisions that depend only on the data here, such as "is this a tab" and "does the web page share", and leaves the decisions that depend on the app to the caller.

`doAction(ActionHandler)` returns a boolean saying whether the handler was called. The caller needs that to fall back when routing fails, for example by opening a default screen. There are three reasons routing fails. The first is an action outside 1..19, which covers the 0 that the old early return checked for and any code a newer server sends. The second is a web action with an empty `url`, since a web page with nothing to load is worse than doing nothing. The third is a project action with `id <= 0`: `id` is a long that stays 0 when the JSON omits it, and no real project has that id. I check the URL with `TextUtils.isEmpty`, which the file already imports.

Two static helpers make the range checks readable and are useful to callers too. `isKnownAction` tests 1..19 against the first and last constants. `isTabAction` tests `ACTION_RECOMMEND` through `ACTION_MINE`. Both are built on the constants, not on bare numbers, so that if a code is added at the end, only the upper bound in `isKnownAction` has to move.

The no-argument `doAction()` stays public with the same signature, so nothing calling it breaks. It delegates to `doAction(null)`, which returns false at once for a null handler. It therefore remains the no-op it is today for every action value, and callers move to the handler form when they are ready.

Take `toAction(6, "{\"id\":42}")`. Today the instance comes back with action 6 and id 42, and `doAction()` does nothing. Afterwards, `doAction(handler)` calls `onProject(42, 6)` and returns true. For `toAction(5, "{\"title\":\"x\"}")` the action is 5 and `url` is null. The new code returns false and the handler is not called, where today the call is equally silent but gives the caller no signal. A JSON action of 20 returns false, because 20 is above `ACTION_TO_LOGIN`.

I also document the contract where people will read it. The header comment gains a sentence saying that `doAction` routes to a caller-supplied handler and that the entity holds no context. The `url` and `id` fields get short comments naming the actions that need them, since those fields now decide whether routing succeeds. `title` is passed through even when null; the web screen chooses its own fallback title.

Nothing about parsing changes. The fields, their names and `serialVersionUID` stay as they are, so saved instances and the JSON the server sends keep the same shape. The interface and its methods are all new names, so no existing caller is affected. Probably some screen will later be switched from its own mapping to this handler, but that is separate work.

Tests should pin down several cases. There are tab codes 1 and 4, and the boundary codes 0, 19 and 20. There is web with and without a URL, and with share for 13 versus 5. There is project detail and buy with id 0 versus a positive id, and login for both 15 and 19. A page code such as 9 should receive the same instance, so `cardNo` is reachable. Finally, `doAction()` and `doAction(null)` should call nothing, and `doAction(null)` should return false.

@@ -2,7 +2,8 @@
  * Holds an action code plus display fields such as title, URL and text, parsed from a JSON string.
  * toAction always returns a non-null instance. An empty string, unparseable JSON or a null Gson
  * result yields a blank instance, and the default action code fills in whenever the parsed action
- * is zero.
+ * is zero. doAction routes the action to a caller-supplied ActionHandler, which does the actual
+ * navigation; the entity itself holds no Android context.
  */
 package com.calsavan.zmdk.mvp.http.entity;
 
@@ -56,17 +57,51 @@
     //去登录
     public static final int ACTION_TO_LOGIN = 19;
 
+    /**
+     * 由调用方实现的跳转回调，ActionTools 只负责按 action 分发
+     */
+    public interface ActionHandler {
+        //推荐、项目列表、发现、我的 四个底部入口
+        void onTab(int action);
+
+        //web 页面，withShare 为 true 时显示分享按钮
+        void onWeb(String url, String title, boolean withShare);
+
+        //项目详情或购买，id 为项目 id
+        void onProject(long id, int action);
+
+        //登录注册
+        void onLogin(int action);
+
+        //其余页面，tools 携带 cardNo、content 等附加字段
+        void onPage(int action, ActionTools tools);
+    }
+
     public int type;
     public String content;
-    public String url;
+    public String url; //ACTION_WEB 和 ACTION_WEB_WITH_SHARE 必需
     public String title; //标题
     public String text;
-    public long id;
+    public long id; //项目 id，ACTION_PROJECT_DETAIL 和 ACTION_BUY 必需
     public int action;
     public int soundType;
     public String cardNo;
 
     private static final String TAG = "ActionTools";
+
+    /**
+     * action 是否为当前版本能识别的入口
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_RECOMMEND && action <= ACTION_TO_LOGIN;
+    }
+
+    /**
+     * action 是否为底部 tab 入口
+     */
+    public static boolean isTabAction(int action) {
+        return action >= ACTION_RECOMMEND && action <= ACTION_MINE;
+    }
 
     /**
      * 返回ActionTools
@@ -100,14 +135,48 @@
         return tools;
     }
 
+    /**
+     * 没有 handler 时无处可跳，保持原来的空操作
+     */
     public void doAction() {
-        if (this.action == 0) {
-            return;
+        doAction(null);
+    }
+
+    /**
+     * 按 action 分发给 handler
+     *
+     * @return 是否已交给 handler 处理；action 未设置、无法识别或缺少必要字段时返回 false
+     */
+    public boolean doAction(ActionHandler handler) {
+        if (handler == null || !isKnownAction(this.action)) {
+            return false;
+        }
+        if (isTabAction(this.action)) {
+            handler.onTab(this.action);
+            return true;
         }
         switch (this.action) {
+            case ACTION_WEB:
+            case ACTION_WEB_WITH_SHARE:
+                if (TextUtils.isEmpty(this.url)) {
+                    return false;
+                }
+                handler.onWeb(this.url, this.title, this.action == ACTION_WEB_WITH_SHARE);
+                return true;
+            case ACTION_PROJECT_DETAIL:
+            case ACTION_BUY:
+                if (this.id <= 0) {
+                    return false;
+                }
+                handler.onProject(this.id, this.action);
+                return true;
+            case ACTION_LOGIN_AND_REGIST:
+            case ACTION_TO_LOGIN:
+                handler.onLogin(this.action);
+                return true;
             default:
-                break;
+                handler.onPage(this.action, this);
+                return true;
         }
-
     }
 }
